Today a failed download can destroy a good local file, and a short transfer can pass as a success. The local file is opened (and emptied) under its final name before any bytes arrive, so an earlier copy is wiped even when the server then refuses the file. While a transfer runs, anyone reading the download folder sees a half-written file under its real name. And only the server's reply is checked, so a transfer that ends early but gets a positive reply reports success.

Downloads should reach their final name only when complete, leave an existing copy alone on failure, and report false when fewer bytes arrive than the server lists.

Right now downloadFile builds the target File from localDir and localName and opens a FileOutputStream on it straight away. The comment above the try says so plainly: opening the stream creates or truncates the local file before the transfer starts. The transfer then runs through client.retrieveFile. If it fails, by exception or by a negative reply, the error is logged and local.delete() runs. If it succeeds, done is true and that is the whole check.

This causes three separate problems. First, if a file called localName already sits in localDir, perhaps from an earlier successful run, it is emptied the moment the stream opens. If the server then answers 550, the cleanup deletes the now-empty file, so one bad attempt costs us a good copy. Second, for as long as the transfer lasts, the file under its final name holds only part of the data. Any process that picks up finished downloads from that folder can grab it too early. Third, retrieveFile's result depends on how the server ends the data transfer. If the data connection closes early but the server still sends a positive completion, which can probably happen on a lossy link, the method returns true for a truncated gzip or zip.

My plan is to write the bytes into a sibling file named localName plus a fixed ".part" suffix, in the same localDir, and give it the final name only after the checks pass. The suffix becomes a private constant next to the logger, so the naming rule lives in one place. Keeping the partial file in the same directory matters because a move within one directory, and so within one file system, can be a rename rather than a copy. That is what makes the final step cheap and, on most platforms, atomic.

The final step is a small private helper that takes the partial file and the target. It first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. ATOMIC_MOVE is the point of the exercise, since the target should flip from the old complete version to the new one with no gap in between. Not every file system supports it, so I catch AtomicMoveNotSupportedException and fall back to a plain Files.move with REPLACE_EXISTING. That still replaces an existing target but may not be atomic. I prefer Files.move over File.renameTo because renameTo gives no reason on failure and, on some platforms, will not overwrite an existing target. That would make every repeat download of the same name fail. If the move still throws, the helper logs, deletes the partial file and returns false, so no stray ".part" file is left behind. This needs three java.nio.file imports, which sit between the java.io and java.util groups.

For completeness I need the size the server expects. The file already relies on client.listFiles for directory listings, so a second private helper lists the remote path itself. When the answer is exactly one non-null entry that isFile, it returns that entry's getSize(). In every other case it returns -1: an empty answer, several entries, or a directory. An IOException is caught, logged as a warning and also gives -1. FTPFile reports -1 for a size the listing parser could not read, so that case ends up in the same "unknown" bucket with no extra code. I considered MLST through mlistFile, but only servers that follow RFC 3659 answer it. The plain listing is the command the class already trusts for everything else. The cost is one more listing, and so one more passive data connection, per download. I accept that for batch file pickup.

When the size is unknown, the check is skipped and the download counts as good just as it does today. A missing size is then never a new reason to fail. A size of zero is a real value: an empty remote file with an empty partial file passes, because 0 equals 0.

The lookup runs before the transfer, not after. Running it after would mean the reply string logged on a failed retrieval belongs to the listing rather than to the RETR. With the lookup first, the existing "Download of … failed:" message still shows the reply from retrieveFile, just as now.

Take a concrete case. Say remote is "a.gz", the server lists it at 1000 bytes, and localDir already holds a 1000-byte a.gz from yesterday. Today, if the data stream ends after 600 bytes and the server still answers positively, downloadFile returns true and a.gz on disk is 600 bytes. With the new lines, expected is 1000, a.gz.part is 600 bytes long, the length check fails, and an "incomplete" error naming 600 and 1000 is logged. The partial file is deleted, false is returned, and yesterday's a.gz is untouched.

Second case, same starting state, but the server answers 550 to RETR. Today the stream has already truncated a.gz, done stays false, and local.delete() removes it, leaving no a.gz at all. With the new lines, only a.gz.part was opened, so that is what gets deleted, and a.gz still holds its 1000 bytes. The method returns false in both versions, so callers see the same result there. The failure-path comment changes from "partial or empty local file" to "partial file", because that is now the only thing removed.

Callers will notice two changes, and the task names both. A short transfer with a known size now returns false where it used to return true. A failed download no longer removes an existing file of the same name. The download threads probably treat false as "try again later" or "skip this file", so both changes move them toward safer behaviour. While a transfer is running, a file ending in ".part" now appears in localDir. If some later stage scans that folder by pattern, it should still be checked that its pattern does not match names ending in ".part".

There are a few edge cases. A ".part" file left by a killed process stays until the same file is downloaded again, and then FileOutputStream truncates it at the start. I do not try to resume from it: the failure path deletes partial files, and restart offsets depend on the server. If the remote name contains glob characters, some servers may expand the listing to several entries. The length-of-one rule then treats the size as unknown instead of using the wrong file's size. A single match to a different file is still possible in principle, but only with names that already behave oddly in listFiles. Apart from the one new sentence in the class javadoc, the constructor and the other operations stay exactly as they are.

A test against a fake FTP server should pin down four things. A negative RETR reply leaves an existing target file byte-for-byte unchanged and leaves no ".part" file. A transfer that delivers fewer bytes than the listed size returns false and leaves no partial file. When the listing gives no size, the download succeeds and only the final name exists. A normal download ends with the target holding the full content and no ".part" sibling, including when a target of the same name existed before.

@@ -4,6 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,10 +17,14 @@
 
 /**
  * An FTP session (Apache commons-net), connected and logged in by the constructor.
+ * Downloads land under a partial name and take their final name only once complete.
  */
 public class FTPUtil implements FTP
 {
     private static Logger logger = Logger.getLogger(FTPUtil.class);
+
+    // Appended to the local name while a download is still running.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private FTPClient client = new FTPClient();
 
@@ -169,9 +176,14 @@
     public boolean downloadFile(String remote, String localDir, String localName)
     {
         File local = new File(localDir, localName);
+        // The bytes go to a partial file next to the target first, so a reader of localDir never
+        // sees a half-written file under its final name and an older copy survives a failure.
+        File part = new File(localDir, localName + PARTIAL_SUFFIX);
+        // Looked up before the transfer, so the reply logged on failure is the one of the RETR.
+        long expected = remoteSize(remote);
         boolean done = false;
-        // Opening the stream creates or truncates the local file before the transfer starts.
-        try (OutputStream out = new FileOutputStream(local))
+        // Opening the stream creates or truncates the partial file before the transfer starts.
+        try (OutputStream out = new FileOutputStream(part))
         {
             done = client.retrieveFile(remote, out);
         }
@@ -182,11 +194,20 @@
         if (!done)
         {
             logger.error("Download of " + remote + " failed: " + client.getReplyString());
-            // Removes the partial or empty local file whenever the transfer failed, whether by
-            // exception or by reply.
-            local.delete();
-        }
-        return done;
+            // Removes the partial file whenever the transfer failed, whether by exception or by
+            // reply.
+            part.delete();
+            return false;
+        }
+        // A data connection that closes early can still end with a positive reply, so the byte
+        // count is compared with the listed size whenever the server reports one.
+        if (expected >= 0 && part.length() != expected)
+        {
+            logger.error("Download of " + remote + " is incomplete: got " + part.length() + " of " + expected + " bytes");
+            part.delete();
+            return false;
+        }
+        return replace(part, local);
     }
 
     @Override
@@ -207,6 +228,26 @@
             logger.error("Failed to move " + from + " to " + to + ": " + e.getMessage());
         }
         return false;
+    }
+
+    private long remoteSize(String remote)
+    {
+        try
+        {
+            // Listing a file path gives a single entry for that file on most servers. Anything
+            // else, such as a directory, several matches or an empty answer, leaves the size
+            // unknown. FTPFile itself reports -1 when the listing carried no size.
+            FTPFile[] files = client.listFiles(remote);
+            if (files.length == 1 && files[0] != null && files[0].isFile())
+            {
+                return files[0].getSize();
+            }
+        }
+        catch (IOException e)
+        {
+            logger.warn("Failed to look up the size of " + remote + ": " + e.getMessage());
+        }
+        return -1;
     }
 
     @Override
@@ -232,4 +273,28 @@
             logger.warn("Failed to disconnect: " + e.getMessage());
         }
     }
+
+    private boolean replace(File part, File local)
+    {
+        try
+        {
+            try
+            {
+                // Both files share a directory, so the move is a rename and the target switches
+                // from the old complete copy to the new one in a single step.
+                Files.move(part.toPath(), local.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(part.toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            logger.error("Failed to move " + part + " to " + local + ": " + e.getMessage());
+            part.delete();
+            return false;
+        }
+    }
 }
